Item kinds can only be looked up by name. Each kind is built with a numeric flags value (1 to 4), but nothing turns a stored flags value back into its kind, so callers must compare against every constant by hand. There is also no way to list all kinds, and the flag numbers are bare literals in the static initializer. I want a public lookup by flags value that fails clearly on unknown values, and a way to get every kind in flag order that callers cannot alter. Each flag number should be defined once, and two kinds sharing a value should be caught at class load.

Right now the class declares four public constants, ITEM_ONE through ITEM_FOUR. It builds each one in the static initializer by passing a long flags value, a key taken from LBS and a description taken from LBS to the ColumnKey constructor. The only way back from outside data to a constant is fromName. It reads byName, a HashMap filled by buildLookup that maps LBS entries to the four constants. The flags values 1L, 2L, 3L and 4L show up only as literals in the four constructor calls. Nothing in the class maps them back to a kind.

That gap matters because the flags are the compact form of a kind. It is the value most likely to be stored or passed around, while the key is something to show. A caller holding a long today has to write its own chain of comparisons against the four constants. That chain goes stale the moment a fifth kind is added. The class is the natural owner of that mapping, the same way it already owns the name mapping.

The second gap is enumeration. There is no list of all kinds. Anything that wants to offer every kind, or check a table against all of them, must name the four constants itself. A single ordered array held by the class fixes this. The public accessor hands out a copy so a caller cannot reorder or null out entries that others depend on.

I am giving the flag numbers names: FLAGS_ONE to FLAGS_FOUR as private long constants. The constructor calls and the flags lookup then read the same values. The other option the code suggests is to mirror buildLookup and write put(1L, ITEM_ONE) and so on with literals again. That would leave two places to keep in step with no check between them. With named constants, a change to a number happens once and both uses follow.

The lookup itself follows buildLookup's pattern. A private static builder returns a raw java.util.Map, which matches the raw Map and HashMap style already in the file. Its result goes into a new private static final field, byFlags, assigned next to byName at the end of the static block. Keys are boxed with java.lang.Long.valueOf, and the public fromFlags(long) boxes the same way, so equal longs always find each other. The builder goes through a small helper that puts one pair and checks what put returns. If an entry already existed, it throws IllegalStateException naming the flags value. Class init will then fail with an ExceptionInInitializerError instead of one kind silently hiding another. Doing this once at load costs nothing later.

For an unknown value, fromFlags throws IllegalArgumentException with the literal message "Unknown item kind flags: " followed by the number. fromName wraps its throw in a check on MessageFormatter.count, and I leave that method exactly as it is. The new lookup depends on nothing outside this class, so it reports a miss every time. I also give it a plain message instead of reusing an LBS entry. That entry belongs to the name lookup, and a flags miss is a different kind of error.

Ordering in the static block matters. ALL_KINDS is filled right after ITEM_FOUR is constructed, listing the four constants in flag order. byName and byFlags are built after that, so every constant already exists when the builders read it. The builders refer to the constants by qualified names, as buildLookup already does. Since those fields are assigned earlier in the same block, the builders see real objects and never null.

Two examples. With the current code, a caller holding 3L has nothing to call. It must check ITEM_ONE, ITEM_TWO and ITEM_THREE in turn to find the kind. With the new lookup, fromFlags(3L) boxes 3 and finds the entry stored under FLAGS_THREE, which is ITEM_THREE, the same object built with those flags. fromFlags(5L), and likewise 0L or any negative value, finds nothing and throws IllegalArgumentException reading "Unknown item kind flags: 5". allKinds() returns a fresh four-element array ITEM_ONE, ITEM_TWO, ITEM_THREE, ITEM_FOUR. Setting its first slot to null has no effect on the next call.

Callers will notice only additions. The two new public static methods add to the class. The four public constants keep their names and identities, and the constructor is unchanged. The flags each constant is built with remain 1 through 4, only now spelled through constants. fromName, buildLookup and the string table are untouched. Two private static finals, byFlags and ALL_KINDS, join byName, and the flag constants are private, so no outside code sees new names besides the two methods.

A test should check that each of the four flag values returns the matching constant by identity. It should check that 0, 5 and a negative value each throw IllegalArgumentException with the number in the message. It should check that the array from allKinds has length four, holds the constants in ascending flag order, and comes back intact after a caller has changed an earlier copy. Class loading itself serves as the duplicate check: if a later change gives two kinds one flags value, any test that touches the class fails at init.

@@ -6,11 +6,22 @@
     public static final com.zenbenex.ItemKind ITEM_TWO;
     public static final com.zenbenex.ItemKind ITEM_THREE;
     public static final com.zenbenex.ItemKind ITEM_FOUR;
+    private static final long FLAGS_ONE = 1L;
+    private static final long FLAGS_TWO = 2L;
+    private static final long FLAGS_THREE = 3L;
+    private static final long FLAGS_FOUR = 4L;
     private static final java.util.Map byName;
+    private static final java.util.Map byFlags;
+    private static final com.zenbenex.ItemKind[] ALL_KINDS;
     private static final java.lang.String[] LBS;
 
     public ItemKind(long flags, java.lang.String key, java.lang.String description) {
         super(flags, key, description);
+    }
+
+    // Every kind, in ascending flag order. Each caller gets its own copy.
+    public static com.zenbenex.ItemKind[] allKinds() {
+        return (com.zenbenex.ItemKind[]) com.zenbenex.ItemKind.ALL_KINDS.clone();
     }
 
     public static com.zenbenex.ItemKind fromName(java.lang.String name) {
@@ -20,6 +31,16 @@
                 throw new java.lang.IllegalArgumentException(
                         com.zenbenex.ItemKind.LBS[4] + name + "");
             }
+        }
+        return kind;
+    }
+
+    public static com.zenbenex.ItemKind fromFlags(long flags) {
+        com.zenbenex.ItemKind kind = (com.zenbenex.ItemKind) com.zenbenex.ItemKind.byFlags.get(
+                java.lang.Long.valueOf(flags));
+        if (kind == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "Unknown item kind flags: " + flags);
         }
         return kind;
     }
@@ -35,6 +56,28 @@
         lookup.put(com.zenbenex.ItemKind.LBS[2],
                 com.zenbenex.ItemKind.ITEM_TWO);
         return lookup;
+    }
+
+    private static java.util.Map buildFlagLookup() {
+        java.util.Map lookup = new java.util.HashMap();
+        com.zenbenex.ItemKind.putFlags(lookup, com.zenbenex.ItemKind.FLAGS_ONE,
+                com.zenbenex.ItemKind.ITEM_ONE);
+        com.zenbenex.ItemKind.putFlags(lookup, com.zenbenex.ItemKind.FLAGS_TWO,
+                com.zenbenex.ItemKind.ITEM_TWO);
+        com.zenbenex.ItemKind.putFlags(lookup, com.zenbenex.ItemKind.FLAGS_THREE,
+                com.zenbenex.ItemKind.ITEM_THREE);
+        com.zenbenex.ItemKind.putFlags(lookup, com.zenbenex.ItemKind.FLAGS_FOUR,
+                com.zenbenex.ItemKind.ITEM_FOUR);
+        return lookup;
+    }
+
+    // Two kinds sharing one flags value would make one of them unreachable.
+    private static void putFlags(java.util.Map lookup, long flags, com.zenbenex.ItemKind kind) {
+        java.lang.Object previous = lookup.put(java.lang.Long.valueOf(flags), kind);
+        if (previous != null) {
+            throw new java.lang.IllegalStateException(
+                    "Duplicate item kind flags: " + flags);
+        }
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -74,18 +117,26 @@
         }
         LBS = decoded;
 
-        ITEM_ONE = new com.zenbenex.ItemKind(1L, com.zenbenex.ItemKind.LBS[1],
+        ITEM_ONE = new com.zenbenex.ItemKind(com.zenbenex.ItemKind.FLAGS_ONE, com.zenbenex.ItemKind.LBS[1],
                 com.zenbenex.ItemKind.LBS[6]);
 
-        ITEM_TWO = new com.zenbenex.ItemKind(2L, com.zenbenex.ItemKind.LBS[2],
+        ITEM_TWO = new com.zenbenex.ItemKind(com.zenbenex.ItemKind.FLAGS_TWO, com.zenbenex.ItemKind.LBS[2],
                 com.zenbenex.ItemKind.LBS[5]);
 
-        ITEM_THREE = new com.zenbenex.ItemKind(3L, com.zenbenex.ItemKind.LBS[0],
+        ITEM_THREE = new com.zenbenex.ItemKind(com.zenbenex.ItemKind.FLAGS_THREE, com.zenbenex.ItemKind.LBS[0],
                 com.zenbenex.ItemKind.LBS[8]);
 
-        ITEM_FOUR = new com.zenbenex.ItemKind(4L, com.zenbenex.ItemKind.LBS[3],
+        ITEM_FOUR = new com.zenbenex.ItemKind(com.zenbenex.ItemKind.FLAGS_FOUR, com.zenbenex.ItemKind.LBS[3],
                 com.zenbenex.ItemKind.LBS[7]);
 
+        ALL_KINDS = new com.zenbenex.ItemKind[] {
+                com.zenbenex.ItemKind.ITEM_ONE,
+                com.zenbenex.ItemKind.ITEM_TWO,
+                com.zenbenex.ItemKind.ITEM_THREE,
+                com.zenbenex.ItemKind.ITEM_FOUR
+        };
+
         byName = com.zenbenex.ItemKind.buildLookup();
+        byFlags = com.zenbenex.ItemKind.buildFlagLookup();
     }
 }
